The default toolbar configuration for the tree mapper is all-or-nothing. A host that wants the usual mapper but not every default action has only one option: subclass the config and re-implement the fill methods, copying their conditions. That is what the DSQL editors do today. The same applies to a host that wants no side toolbars at all. It should be possible to use the default configuration and simply say which of its standard actions to include. The groups are the Undo/Redo Selection pair, Synchronize Selection and Set Mapping Renderer Option. Whether the toolbars are reported as present should follow that choice. Code that uses the default configuration today must keep getting exactly what it gets now.

Right now the class decides everything on its own. For each side, `fillToolbar` adds an `UndoSelectionAction` and a `RedoSelectionAction` when the selection service exists and has a history for that side. `fillMappingToolbar` adds `SynchronizeSelectionAction` followed by `SetMappingRendererOptionAction` when the service is synchronizable. `hasToolbar` returns true for every side, and `hasMappingToolbar` returns true unconditionally. The only lever a client has is to subclass and override. The two DSQL configs in the program do exactly that: each overrides `fillMappingToolbar`, fetches the selection service through `getTreeMapper()` and adds its own `SynchronizeSelectionAction`. That is a copy of the default logic with a piece left out.

What is missing is a way to pick among the three built-in action groups without rewriting the fill logic. I want the default class to carry that choice. A host can then write a single constructor call instead of a subclass, and subclasses still have something to build on.

I considered three shapes for the choice. Mutable setters would let the choice change after `init` and after the toolbars are filled, which the config has no way to react to. A set of enum values would mean introducing a new type for three flags. Final boolean fields set through a constructor fit best. The toolbar config is handed to the mapper once and consulted when the toolbars are built, so immutability matches how it is used. I keep a public no-arg constructor that delegates with all three flags true. `new DefaultTreeMapperToolbarConfig()` in the widget test and the implicit `super()` calls in the DSQL subclasses then behave as before. The second constructor takes the three flags in the same order the actions appear in the class documentation: history pair, synchronize, renderer option.

The flags get protected accessors next to `getTreeMapper()`. That way a subclass that overrides a fill method can still honour the caller's choice. I name the accessors `is...Enabled` rather than `has...`, so they cannot be confused with the interface's `hasToolbar`, `hasInputLabel` and `hasMappingToolbar`.

In `fillToolbar` the history flag becomes an extra condition in front of the existing null and history checks. When the flag is off, nothing is added whatever the service says. `hasToolbar` now returns the history flag instead of a literal true. The history pair is the only thing the default fills into a side toolbar, so reporting a toolbar that is guaranteed to stay empty makes no sense. The existing comment in `fillToolbar` says the toolbar can stay empty even though `hasToolbar` returns true. That stays true only for the enabled case, so I reword it to say so.

In `fillMappingToolbar` I keep the outer condition exactly as it is. The service must be non-null and synchronizable, because both actions depend on a synchronizable service and the comment above says so. Inside it, each action is guarded by its own flag, and the existing order is kept: synchronize first, then renderer option. `hasMappingToolbar` returns true when at least one of the two mapping flags is set. With the no-arg constructor, that is the same unconditional true as today.

Two examples. With `new DefaultTreeMapperToolbarConfig()`, a side with history and a synchronizable service, both the current and the new code give `hasToolbar` true, undo and redo on that side, `hasMappingToolbar` true, and synchronize plus renderer option on the mapping toolbar. With `new DefaultTreeMapperToolbarConfig(false, false, true)` and the same service, `hasToolbar` is false for every side and `fillToolbar` adds nothing. `hasMappingToolbar` is true, and the mapping toolbar holds only `SetMappingRendererOptionAction`. The current code cannot express that second case without a subclass. With `(true, true, true)` but a service that is not synchronizable, the mapping toolbar stays empty while `hasMappingToolbar` is true, which is the same behaviour as today.

There is one edge case for subclasses. A subclass that overrides `fillMappingToolbar` with its own content but is constructed with both mapping flags false would now report no mapping toolbar. Its fill method would then probably never be called. The DSQL subclasses use the implicit no-arg constructor, so they are unaffected. A subclass that uses the new constructor and fills differently should also override `hasMappingToolbar`. I write this caution into the constructor's documentation. All flags false is legal and simply gives a config with no side or mapping toolbars. The input label methods are untouched and still report nothing.

No other part of the class needs to change. `init` still stores the mapper, `dispose` has nothing new to release because the flags are plain booleans, and the imports already cover every action used. The class comment describes the default content unconditionally. I extend it to say that each group can be left out through the constructor and that, by default, all of them are present.

A test should pin down four things. First, the no-arg instance reports both toolbars and fills the same actions, in the same order, as before. Second, turning the history flag off makes `hasToolbar` false and leaves a side toolbar empty even when history exists. Third, turning only the synchronize flag off leaves exactly the renderer option action on the mapping toolbar when the service is synchronizable. Fourth, turning both mapping flags off makes `hasMappingToolbar` false. Counting the items in a fresh `ToolBarManager` after each fill call is not enough to check the order and kind of the actions.

@@ -19,6 +19,8 @@
  * <li>Synchronize Selection</li>
  * <li>Set Mapping Renderer Option</li>
  * </ul>
+ * Each of these action groups can be left out through
+ * {@link #DefaultTreeMapperToolbarConfig(boolean, boolean, boolean)}; by default all of them are present.
  *
  */
 public class DefaultTreeMapperToolbarConfig implements TreeMapperToolbarConfig {
@@ -30,6 +32,57 @@
 
     protected TreeMapper getTreeMapper() {
         return treeMapper;
+    }
+
+    /**
+     * Whether the side toolbars hold the Undo/Redo Selection actions.
+     */
+    private final boolean selectionHistoryActionsEnabled;
+
+    /**
+     * Whether the mapping toolbar holds the Synchronize Selection action.
+     */
+    private final boolean synchronizeSelectionActionEnabled;
+
+    /**
+     * Whether the mapping toolbar holds the Set Mapping Renderer Option action.
+     */
+    private final boolean mappingRendererOptionActionEnabled;
+
+    /**
+     * Creates a configuration holding all the default actions.
+     */
+    public DefaultTreeMapperToolbarConfig() {
+        this(true, true, true);
+    }
+
+    /**
+     * Creates a configuration holding only the requested default actions.
+     * <p>
+     * Subclasses filling the toolbars with other content should also override {@link #hasToolbar(Side)} and
+     * {@link #hasMappingToolbar()} when they disable actions here.
+     *
+     * @param selectionHistoryActionsEnabled whether the side toolbars hold the Undo/Redo Selection actions
+     * @param synchronizeSelectionActionEnabled whether the mapping toolbar holds the Synchronize Selection action
+     * @param mappingRendererOptionActionEnabled whether the mapping toolbar holds the Set Mapping Renderer Option action
+     */
+    public DefaultTreeMapperToolbarConfig(boolean selectionHistoryActionsEnabled,
+            boolean synchronizeSelectionActionEnabled, boolean mappingRendererOptionActionEnabled) {
+        this.selectionHistoryActionsEnabled = selectionHistoryActionsEnabled;
+        this.synchronizeSelectionActionEnabled = synchronizeSelectionActionEnabled;
+        this.mappingRendererOptionActionEnabled = mappingRendererOptionActionEnabled;
+    }
+
+    protected boolean isSelectionHistoryActionsEnabled() {
+        return selectionHistoryActionsEnabled;
+    }
+
+    protected boolean isSynchronizeSelectionActionEnabled() {
+        return synchronizeSelectionActionEnabled;
+    }
+
+    protected boolean isMappingRendererOptionActionEnabled() {
+        return mappingRendererOptionActionEnabled;
     }
 
     /**
@@ -58,15 +111,16 @@
 
     @Override
     public boolean hasToolbar(Side side) {
-        return true;
+        return selectionHistoryActionsEnabled;
     }
 
     @Override
     public void fillToolbar(ToolBarManager toolbarManager, Side side) {
         TreeMapperSelectionService selectionService = treeMapper.getSelectionService();
         // Without a selection service, or without history for this side, nothing is added and the
-        // toolbar stays empty even though hasToolbar returns true.
-        if(selectionService != null && selectionService.hasSelectionHistory(side)){
+        // toolbar stays empty even though hasToolbar returns true when the history actions are enabled.
+        if(selectionHistoryActionsEnabled && selectionService != null
+                && selectionService.hasSelectionHistory(side)){
             toolbarManager.add(new UndoSelectionAction(treeMapper, side));
             toolbarManager.add(new RedoSelectionAction(treeMapper, side));
         }
@@ -74,7 +128,7 @@
 
     @Override
     public boolean hasMappingToolbar() {
-        return true;
+        return synchronizeSelectionActionEnabled || mappingRendererOptionActionEnabled;
     }
 
     @Override
@@ -83,8 +137,12 @@
         // Both mapping actions need a synchronizable selection service; otherwise the mapping
         // toolbar stays empty.
         if(selectionService != null && selectionService.isSelectionSynchronizable()) {
-            toolbarManager.add(new SynchronizeSelectionAction(treeMapper));
-            toolbarManager.add(new SetMappingRendererOptionAction(treeMapper));
+            if(synchronizeSelectionActionEnabled) {
+                toolbarManager.add(new SynchronizeSelectionAction(treeMapper));
+            }
+            if(mappingRendererOptionActionEnabled) {
+                toolbarManager.add(new SetMappingRendererOptionAction(treeMapper));
+            }
         }
     }
 
